The XPDA-A tests for inbound, outbound for a sale and return are trimmed copies of the SP500 tests, and each copy checks less. XPDA inbound never checks the recorded IN rows. XPDA outbound checks neither the result code nor the business number that was sent. XPDA return never counts its RETURN rows. On the SP500 side, outbound never counts OUT rows and return never counts RETURN rows. The in result list and tag history run only on the SP500. Both terminals should go through the same flows and pass the same checks, and the XPDA should also cover the in result list and tag history.

The SP500 tests and the XPDA-A tests walk the same screens in the same order. Inbound certifies, downloads goods, keys 1 box and 2 bottles, reads BOX, EA1 and EA2, and sends. Outbound loads sale S0001 through the TEMP_* variables, reads and sends. Return does the same with sale R0001 at negative quantities. Each of these sequences is written out twice, once per terminal. The copies have already drifted, and every difference makes one test weaker than the other.

Here is what each test checks today. inboundBoxAndBottlesThenInResultPrinted checks the LIS of rfidin_s01 and three RFID_TAGS rows marked IN. inboundOnTheXpda checks only the LIS. outboundForASaleOpenedWithTheSaleVariables checks result code 1 and BIZR_REG_NO "3334455667" on rfidout_i01, but never counts the OUT rows. outboundForASaleOnTheXpda counts three OUT rows and checks nothing else. returnOnTheXpda and the SP500 return test both check the LIS of rfidreturn_s02, and neither counts RETURN rows after a clean return. Only returnRecordsOnlyTheTagsItSent counts them, and that test adds OTHER to the reads.

The drift has a concrete cost. Suppose the XPDA outbound sent the right tags but set result code 0, or put a different business number in rfidout_i01. outboundForASaleOnTheXpda would still pass, because the three OUT rows exist. Now suppose the SP500 outbound sent the right business number, but the tag service recorded only two tags. The SP500 outbound test would pass too. Each terminal's test has a blind spot that the other terminal's test covers.

I'll move each of the three jobs into one flow method in the file: inbound(), outboundForSale() and returnForSale(). Each flow certifies, downloads goods, seeds the sale where one is needed, opens the screen with open(), reads, sends, answers the completion alert, and makes the union of every check the two copies made between them. open() already chooses the path: it builds the screen directly while menu is null, and goes through the menu grid once xpda() has logged in. So the same flow body runs on both terminals. The only thing a test has to do is call xpda() first.

There is another route: parameterise the class over the terminal and run every test twice. That would fight the existing structure. Setup installs the default terminal, and xpda() reinstalls it and logs in. Several tests are SP500-only on purpose. aReadThatNoTagAnswersKeepsTheScreenWaiting depends on the SP500's unanswered reads. The history test's second read talks about the port still being open. A terminal-parameterised runner would either have to skip these or duplicate them. Shared flow methods keep the per-terminal test list explicit and still remove the copying.

The flows return the screen they opened. The SP500 tests then carry on with what is theirs alone. The outbound test clicks PRINT on the returned Activity_RfidOut and waits for "공급받는자 : [K0001]행복식당". The return test goes on to history. The XPDA tests ignore the return value. I'm not adding printing to the XPDA tests. The receipt file comes from the stubs.printer.out property that setUp sets, and I'd first have to check whether the XPDA's printer path writes that same file.

The in result query and the history lookup become flows of their own, inResult() and history(). That way the XPDA can reach them from the RFID folder as well. inResult() opens Activity_RfidInResult, clicks the query button, waits for "총건수 : 2 1BOX 2EA" and checks that the list holds 2 rows. history() sets the field to BOX, reads, waits for "참이슬 후레쉬 360ml 박스" and checks that the first row's type starts with "도매반품". It then sets the field to EA2, reads again and waits for "참이슬 후레쉬 360ml". Printing stays in the SP500 tests. The XPDA's reader already takes its tags from the same stubs.rfid.tags property, as the asset registration test shows, so the history reads should work there without new plumbing.

These new XPDA steps need the RFID folder to hold the in result and history screens. item() returns -1 when a form id is missing, and the menu click would then fail. The folder already holds the certification item that xpda() waits for, and probably the other RFID screens next to it. Still, that has to be confirmed when the XPDA tests first run through these menu items.

No check gets dropped. The SP500 inbound test keeps all its assertions, now inside inbound() and inResult(). The SP500 outbound test keeps result code 1 and "3334455667" and gains the count of three OUT rows. The SP500 return test keeps its LIS and gains three RETURN rows. On the XPDA, inbound gains three IN rows and the in result list. Outbound gains result code 1 and the business number next to its OUT rows. Return gains three RETURN rows and the history of the box and a bottle.

Here are the values for one example. Inbound on the XPDA reads BOX, EA1 and EA2, and read() sets the field to those three tags followed by BOX again. Today the test passes as soon as rfidin_s01's LIS equals "3056192F480C0E4000000001','3036192F480C0E4000000002','3036192F480C0E4000000003". After the change, the same run also needs StubServer.rows("RFID_TAGS", "IO_FG", "IN") to have size 3. It also needs the in result count line to read "총건수 : 2 1BOX 2EA" over a list of 2 entries. A second example is a return on the SP500 where only two of the three tags were recorded. That passes today on the LIS alone. After the change it fails on the RETURN row count, which would be 2 instead of 3.

The RETURN count in returnForSale() doesn't clash with returnRecordsOnlyTheTagsItSent. That test reads OTHER between the box and the bottles, so it doesn't use the flow, and it keeps its own body. stoppingAReturnReadOnceItsBottlesAreCounted stays as it is for the same reason: it drives the bottle read by hand on purpose. StubServer.reset() in setUp keeps every row count local to one test, so each count of three stays exact even though a flow runs inside a larger test.

Two comments become false and need mending. The file's header says that every test needing certification or goods must call certify() or goods() itself. It should now also allow for the shared flows, which make those calls. The class javadoc lists the XPDA coverage as inbound, outbound, return and the asset read. It should now name the in result list and the history. The history flow's comment about a second read "its port still open" describes the SP500 only, so I'll reword it to say that.

I'll rename two XPDA tests to match what they now cover: inboundThenInResultOnTheXpda, and returnThenHistoryOfTheBoxAndOfABottleOnTheXpda, which follows its SP500 twin. Test method names are looked up by the runner, not by other code, so the renames are safe. outboundForASaleOnTheXpda keeps its name, because it still covers exactly the outbound of a sale.

A test of the flows themselves should pin down that every shared check runs on both terminals. Running the class once covers this: each flow is entered once with menu null and once with menu set. If either terminal misses one of the union's checks, its test fails at that check.

@@ -3,7 +3,8 @@
  * buttons, puts tags in the reader's field through the stubs.rfid.tags system property and answers
  * alerts. It then checks what StubServer recorded or what the printer wrote to the receipt file.
  * setUp rebuilds the local database singleton and seeds a user and a company, so every test that
- * needs certification or goods must call certify() or goods() itself. Once xpda() has logged in,
+ * needs certification or goods must call certify() or goods() itself, or one of the shared flows
+ * that do (inbound(), outboundForSale(), returnForSale()). Once xpda() has logged in,
  * menu is set and open() starts every later screen from the menu grid rather than building it
  * directly. The waiting helpers pair main-looper idling with real sleeps, and until() fails after
  * 20 seconds, listing the alerts still showing.
@@ -60,8 +61,9 @@
  * The RFID jobs on the SP500 (reader and tag service stand-ins, ERP stand-in ErpRfidStub): certification and
  * goods download, inbound, outbound for a sale and on its own (a refused send stored and re-sent from
  * RfidOut_F), the in/out result lists, return, tag history, and a read that the reader does not answer; on the
- * XPDA-A (its own reader SDK, stand-in StandInIdroReader), from the menu after login: inbound, outbound, return
- * and an asset registration's tag read.
+ * XPDA-A (its own reader SDK, stand-in StandInIdroReader), from the menu after login: inbound with its in result
+ * list, outbound, return with the history of its box and a bottle, and an asset registration's tag read.
+ * Inbound, outbound for a sale and return run as shared flows, so both terminals pass the same checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RfidTerminal.UsbConnection.class)
@@ -138,45 +140,15 @@
 
     @Test
     public void inboundBoxAndBottlesThenInResultPrinted() {
-        certify();
-        goods();
-        Activity_RfidIn in = open(Activity_RfidIn.class);
-        // The box-count field opens the quantity dialog, and qty(1, 2) fills it with 1 box and 2
-        // bottles to match the three tags read next.
-        click(in, R.id.edt_activity_rfidin_BOX_CNT);
-        qty(1, 2);
-        read(in, R.id.btn_activity_rfidin_BOX_READ, R.id.btn_activity_rfidin_BOTL_READ, BOX, EA1, EA2);
-        click(in, R.id.btn_activity_rfidin_RUN);
-        answer("입고전송을 완료하였습니다.");
-        assertEquals(BOX + "','" + EA1 + "','" + EA2, StubServer.str(StubServer.last("rfidin_s01"), "LIS"));
-        // One RFID_TAGS row per sent tag, marked IN.
-        assertEquals(3, StubServer.rows("RFID_TAGS", "IO_FG", "IN").size());
-
-        Activity_RfidInResult result = open(Activity_RfidInResult.class);
-        click(result, R.id.ibtn_rfidinresult);
-        // The count line must show 2 entries (1 box and 2 bottles), and the list must hold the
-        // same 2 rows.
-        until("in result", () -> text(result, R.id.txt_rfidinresult_Cnt).equals("총건수 : 2 1BOX 2EA"));
-        assertEquals(2, ((ListView) result.findViewById(R.id.lv_rfidinresult)).getAdapter().getCount());
+        inbound();
+        Activity_RfidInResult result = inResult();
         click(result, R.id.ibtn_RfidinResultPrint);
         until("in result receipt", () -> receipt().contains("참이슬 후레쉬 360ml 박스"));
     }
 
     @Test
     public void outboundForASaleOpenedWithTheSaleVariables() {
-        certify();
-        goods();
-        sale("S0001", 1, 2);
-        Activity_RfidOut out = open(Activity_RfidOut.class);
-        // sale() set the TEMP_* variables, so this screen loads that sale when it opens. A bottle
-        // count of 2 shows the load finished before the reads start.
-        until("sale rows", () -> text(out, R.id.edt_nts_if_tm_004_BOTL_CNT).equals("2"));
-        read(out, R.id.btn_nts_if_tm_004_BOX_READ, R.id.btn_nts_if_tm_004_BOTL_READ, BOX, EA1, EA2);
-        click(out, R.id.btn_nts_if_tm_004_RUN);
-        answer("출고전송을 완료하였습니다.");
-        // After a successful send, the screen hands result code 1 back to its caller.
-        assertEquals(1, shadowOf(out).getResultCode());
-        assertEquals("3334455667", StubServer.str(StubServer.last("rfidout_i01"), "BIZR_REG_NO"));
+        Activity_RfidOut out = outboundForSale();
         click(out, R.id.btn_nts_if_tm_004_PRINT);
         until("out receipt", () -> receipt().contains("공급받는자 : [K0001]행복식당"));
     }
@@ -257,30 +229,8 @@
 
     @Test
     public void returnThenHistoryOfTheBoxAndOfABottlePrinted() {
-        certify();
-        goods();
-        // A return is a sale with negative quantities. The return screen still shows 2 bottles.
-        sale("R0001", -1, -2);
-        Activity_RfidReturn ret = open(Activity_RfidReturn.class);
-        until("return rows", () -> text(ret, R.id.edt_activity_rfidreturn_BOTL_CNT).equals("2"));
-        read(ret, R.id.btn_activity_rfidreturn_BOX_READ, R.id.btn_activity_rfidreturn_BOTL_READ, BOX, EA1, EA2);
-        click(ret, R.id.btn_activity_rfidreturn_RUN);
-        answer("반품전송을 완료하였습니다.");
-        assertEquals(BOX + "','" + EA1 + "','" + EA2, StubServer.str(StubServer.last("rfidreturn_s02"), "LIS"));
-
-        Activity_RfidHistory history = open(Activity_RfidHistory.class);
-        ListView lv = history.findViewById(R.id.lv_RfidHitory);
-        // The history screen reads one tag per click, so the reader's field is set to that single
-        // tag before each click.
-        System.setProperty("stubs.rfid.tags", BOX);
-        click(history, R.id.btn_RfidHistory_BoxRead);
-        until("box history", () -> text(history, R.id.edt_RfidHistory_GoodNm).equals("참이슬 후레쉬 360ml 박스"));
-        // The first history row's type text begins with the return label, so the return sent above
-        // is in this box's history.
-        assertEquals("도매반품", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt_ulRfidHistory_Itm_WGTD)).getText().toString().substring(0, 4));
-        System.setProperty("stubs.rfid.tags", EA2);
-        click(history, R.id.btn_RfidHistory_BotlRead); // a second read on the screen, its port still open
-        until("bottle history", () -> text(history, R.id.edt_RfidHistory_GoodNm).equals("참이슬 후레쉬 360ml"));
+        returnForSale();
+        Activity_RfidHistory history = history();
         click(history, R.id.btn_RfidHistory_PRINT);
         until("history receipt", () -> receipt().contains("품  목  명 : 참이슬 후레쉬 360ml"));
     }
@@ -322,47 +272,29 @@
     }
 
     @Test
-    public void inboundOnTheXpda() {
+    public void inboundThenInResultOnTheXpda() {
         // From here on, open() goes through the menu folder that xpda() opened.
         xpda("RFID");
-        certify();
-        goods();
-        Activity_RfidIn in = open(Activity_RfidIn.class);
-        click(in, R.id.edt_activity_rfidin_BOX_CNT);
-        qty(1, 2);
-        read(in, R.id.btn_activity_rfidin_BOX_READ, R.id.btn_activity_rfidin_BOTL_READ, BOX, EA1, EA2);
-        click(in, R.id.btn_activity_rfidin_RUN);
-        answer("입고전송을 완료하였습니다.");
-        assertEquals(BOX + "','" + EA1 + "','" + EA2, StubServer.str(StubServer.last("rfidin_s01"), "LIS"));
+        // The same inbound and the same checks as on the SP500, then the in result list queried
+        // from the menu. Printing stays with the SP500 test.
+        inbound();
+        inResult();
     }
 
     @Test
     public void outboundForASaleOnTheXpda() {
         xpda("RFID");
-        certify();
-        goods();
-        sale("S0001", 1, 2);
-        Activity_RfidOut out = open(Activity_RfidOut.class);
-        until("sale rows", () -> text(out, R.id.edt_nts_if_tm_004_BOTL_CNT).equals("2"));
-        read(out, R.id.btn_nts_if_tm_004_BOX_READ, R.id.btn_nts_if_tm_004_BOTL_READ, BOX, EA1, EA2);
-        click(out, R.id.btn_nts_if_tm_004_RUN);
-        answer("출고전송을 완료하였습니다.");
-        // One OUT row per tag read on the XPDA.
-        assertEquals(3, StubServer.rows("RFID_TAGS", "IO_FG", "OUT").size());
-    }
-
-    @Test
-    public void returnOnTheXpda() {
+        // Besides one OUT row per tag read on the XPDA, the shared flow checks the result code and
+        // the customer's business number sent.
+        outboundForSale();
+    }
+
+    @Test
+    public void returnThenHistoryOfTheBoxAndOfABottleOnTheXpda() {
         xpda("RFID");
-        certify();
-        goods();
-        sale("R0001", -1, -2);
-        Activity_RfidReturn ret = open(Activity_RfidReturn.class);
-        until("return rows", () -> text(ret, R.id.edt_activity_rfidreturn_BOTL_CNT).equals("2"));
-        read(ret, R.id.btn_activity_rfidreturn_BOX_READ, R.id.btn_activity_rfidreturn_BOTL_READ, BOX, EA1, EA2);
-        click(ret, R.id.btn_activity_rfidreturn_RUN);
-        answer("반품전송을 완료하였습니다.");
-        assertEquals(BOX + "','" + EA1 + "','" + EA2, StubServer.str(StubServer.last("rfidreturn_s02"), "LIS"));
+        returnForSale();
+        // Both history reads go through the XPDA's own reader, opened from the same menu folder.
+        history();
     }
 
     @Test
@@ -401,6 +333,101 @@
         answer("인증정보가 없습니다.");
         // After the alert is answered, the screen closes itself.
         assertTrue(in.isFinishing());
+    }
+
+    // ---------------------------------------------------------------- shared flows
+
+    /**
+     * Inbound of 1 box and 2 bottles on whichever terminal is installed: certification, goods, the
+     * quantities keyed, BOX, EA1 and EA2 read and sent.
+     */
+    void inbound() {
+        certify();
+        goods();
+        Activity_RfidIn in = open(Activity_RfidIn.class);
+        // The box-count field opens the quantity dialog, and qty(1, 2) fills it with 1 box and 2
+        // bottles to match the three tags read next.
+        click(in, R.id.edt_activity_rfidin_BOX_CNT);
+        qty(1, 2);
+        read(in, R.id.btn_activity_rfidin_BOX_READ, R.id.btn_activity_rfidin_BOTL_READ, BOX, EA1, EA2);
+        click(in, R.id.btn_activity_rfidin_RUN);
+        answer("입고전송을 완료하였습니다.");
+        assertEquals(BOX + "','" + EA1 + "','" + EA2, StubServer.str(StubServer.last("rfidin_s01"), "LIS"));
+        // One RFID_TAGS row per sent tag, marked IN.
+        assertEquals(3, StubServer.rows("RFID_TAGS", "IO_FG", "IN").size());
+    }
+
+    /** The in result list after inbound(), queried and checked; returned so a caller can print it. */
+    Activity_RfidInResult inResult() {
+        Activity_RfidInResult result = open(Activity_RfidInResult.class);
+        click(result, R.id.ibtn_rfidinresult);
+        // The count line must show 2 entries (1 box and 2 bottles), and the list must hold the
+        // same 2 rows.
+        until("in result", () -> text(result, R.id.txt_rfidinresult_Cnt).equals("총건수 : 2 1BOX 2EA"));
+        assertEquals(2, ((ListView) result.findViewById(R.id.lv_rfidinresult)).getAdapter().getCount());
+        return result;
+    }
+
+    /**
+     * Outbound of sale S0001 (1 box, 2 bottles) opened with the sale variables, BOX, EA1 and EA2
+     * read and sent. Returns the screen so a caller can print its receipt.
+     */
+    Activity_RfidOut outboundForSale() {
+        certify();
+        goods();
+        sale("S0001", 1, 2);
+        Activity_RfidOut out = open(Activity_RfidOut.class);
+        // sale() set the TEMP_* variables, so this screen loads that sale when it opens. A bottle
+        // count of 2 shows the load finished before the reads start.
+        until("sale rows", () -> text(out, R.id.edt_nts_if_tm_004_BOTL_CNT).equals("2"));
+        read(out, R.id.btn_nts_if_tm_004_BOX_READ, R.id.btn_nts_if_tm_004_BOTL_READ, BOX, EA1, EA2);
+        click(out, R.id.btn_nts_if_tm_004_RUN);
+        answer("출고전송을 완료하였습니다.");
+        // After a successful send, the screen hands result code 1 back to its caller.
+        assertEquals(1, shadowOf(out).getResultCode());
+        assertEquals("3334455667", StubServer.str(StubServer.last("rfidout_i01"), "BIZR_REG_NO"));
+        // One RFID_TAGS row per sent tag, marked OUT.
+        assertEquals(3, StubServer.rows("RFID_TAGS", "IO_FG", "OUT").size());
+        return out;
+    }
+
+    /** Return of sale R0001 opened with the sale variables, BOX, EA1 and EA2 read and sent. */
+    Activity_RfidReturn returnForSale() {
+        certify();
+        goods();
+        // A return is a sale with negative quantities. The return screen still shows 2 bottles.
+        sale("R0001", -1, -2);
+        Activity_RfidReturn ret = open(Activity_RfidReturn.class);
+        until("return rows", () -> text(ret, R.id.edt_activity_rfidreturn_BOTL_CNT).equals("2"));
+        read(ret, R.id.btn_activity_rfidreturn_BOX_READ, R.id.btn_activity_rfidreturn_BOTL_READ, BOX, EA1, EA2);
+        click(ret, R.id.btn_activity_rfidreturn_RUN);
+        answer("반품전송을 완료하였습니다.");
+        assertEquals(BOX + "','" + EA1 + "','" + EA2, StubServer.str(StubServer.last("rfidreturn_s02"), "LIS"));
+        // One RFID_TAGS row per sent tag, marked RETURN.
+        assertEquals(3, StubServer.rows("RFID_TAGS", "IO_FG", "RETURN").size());
+        return ret;
+    }
+
+    /**
+     * The history of BOX, then of EA2, after returnForSale(). Returns the screen so a caller can
+     * print the bottle's history.
+     */
+    Activity_RfidHistory history() {
+        Activity_RfidHistory history = open(Activity_RfidHistory.class);
+        ListView lv = history.findViewById(R.id.lv_RfidHitory);
+        // The history screen reads one tag per click, so the reader's field is set to that single
+        // tag before each click.
+        System.setProperty("stubs.rfid.tags", BOX);
+        click(history, R.id.btn_RfidHistory_BoxRead);
+        until("box history", () -> text(history, R.id.edt_RfidHistory_GoodNm).equals("참이슬 후레쉬 360ml 박스"));
+        // The first history row's type text begins with the return label, so the return sent
+        // before is in this box's history.
+        assertEquals("도매반품", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt_ulRfidHistory_Itm_WGTD)).getText().toString().substring(0, 4));
+        System.setProperty("stubs.rfid.tags", EA2);
+        // A second read on the same screen; on the SP500 its port is still open.
+        click(history, R.id.btn_RfidHistory_BotlRead);
+        until("bottle history", () -> text(history, R.id.edt_RfidHistory_GoodNm).equals("참이슬 후레쉬 360ml"));
+        return history;
     }
 
     // ---------------------------------------------------------------- steps
